The start example prints every visible text on screen, but it prints only the text itself. When the same words appear in several places, or a text looks wrong, nothing says which view it came from. Each printed text should also name its view's resource id when it has one.

Today printTexts walks the decor view tree depth-first and, for each visible TextView with non-empty text, prints two spaces and the text. Nothing else is printed. Texts from the app's own layout and texts from the framework's chrome, such as an action bar title, look exactly alike. So do two labels that share a string. To find the view behind a line, someone has to search the layouts by hand.

The view already carries the answer in its id. I want a small helper that turns the id into its full resource name with getResources().getResourceName. The full name includes the package and type, so "android:id/title" can be told apart from an app id with the same entry name. That is better than getResourceEntryName, which would print just "title" for both. Printing the raw integer id would be easy, but it is useless to a reader. The name goes in parentheses after the text, so the text stays first on the line and lines without an id keep their current form.

There are two edge cases. A view with no id reports View.NO_ID and should print exactly as before. A view whose id came from View.generateViewId, or was set in code to an arbitrary number, has no resource entry, and getResourceName throws Resources.NotFoundException. The helper catches that and returns null, so the walk never aborts halfway through the tree. Resources needs a new import. The visibility rule, the traversal order and the text filter stay as they are.

Take a TextView showing "Hello" with an id named greeting in the app's layout. Today it prints "  Hello". Afterwards it prints "  Hello  (" followed by the resource name, which is probably "com.selvivex.xmandroid:id/greeting", and then ")". A TextView with no id still prints "  Hello". A check worth pinning down is that a TextView with a generated id prints without parentheses instead of failing the run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -72,7 +73,8 @@
             return;
         }
         if (view instanceof TextView textView && textView.getText().length() > 0) {
-            System.out.println("  " + textView.getText());
+            String id = idName(view);
+            System.out.println("  " + textView.getText() + (id == null ? "" : "  (" + id + ")"));
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -80,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the full resource name of the view's id, such as "android:id/title", or null when
+     * the view has no id or its id is not a resource (for example one from View.generateViewId()).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
